The field-level access on the bankcard submission request answers nothing: setting a value by field is silently dropped, reading one always gives null, asking whether a field is set always gives false, and clearing keeps every value. Code that works by field id gets wrong answers without an error. Make all four do their work for all six fields. Setting null unsets a field, and a value of the wrong type fails with a ClassCastException. A province or city id of 0 that was received or set by field must count as set. A null field stays harmless, and the bytes sent stay the same.

The class implements the Thrift TBase interface, so it promises access to its members through the _Fields constants. Right now that promise is hollow. setFieldValue has an empty body, getFieldValue returns null for every field, isSet returns false for every field, and clear has an empty body too. None of these signals that it is unfinished, so a caller that goes through them gets a plausible but false answer.

The cost shows with a plain example. Take an instance whose cardNo is "6222000011112222". Under the present lines getFieldValue(CARD_NO) gives null and isSet(CARD_NO) gives false, although the public member plainly holds the number. With the methods filled in, the same two calls give "6222000011112222" and true. Likewise setFieldValue(BANK_ID, "12") leaves bankId as it was today, and stores "12" afterwards.

The form that adds a bank card assigns the public members directly, for instance req.cityId and req.provinceId, and never touches the field-level methods. That has to keep working exactly as it does, so the members stay public and plain. It also means I cannot rely on every write passing through a setter, which shapes how I treat the two ints.

The head and the three strings are easy: they are references, so null means unset and anything else means set. provinceId and cityId are primitive ints, and the comment above them already admits that 0 cannot be told apart from never set. If isSet only compared with 0, a zero that really arrived from the other side would be reported as absent, which is the very kind of silent wrong answer I want to remove.

I could turn the ints into Integer, which would have a null state. But the member types are part of what other classes compile against, and a null would reach code that unboxes it and expects a number. I could also call the ints set at all times, since the class comment says both are always sent. That would make isSet useless for them, and it would claim a province on a freshly built request.

So I keep a small private flag beside each int. The flag becomes true when read takes an I32 for that field, or when setFieldValue is given a number. isSet then answers true if the flag is up or the int is not 0. The second half matters for the direct assignments: provinceId = 11 counts as set with no flag involved.

One gap remains and I accept it. If somebody assigns provinceId = 0 directly on a fresh instance, nothing records it, and isSet(PROVINCE_ID) stays false. A plain public member gives no hook for noticing that. Anyone who means a real zero can go through setFieldValue(PROVINCE_ID, 0), which raises the flag, and the comment on the method states which routes count.

The round trip deserves a careful word. The class comment says write always sends both ints, and I leave that alone, because the receiving side may rest on it. A fresh request therefore still sends 0 for both, and after reading it the receiver sees isSet true for them. This is honest in the sense of having arrived, but it does not tell what the sender intended. I spell that out above provinceId, where the old comment would otherwise become partly false.

The class is Serializable, so new instance members could disturb Java serialization. Marking the flags private transient keeps them out of the default serialized form and out of the computed version id, so data stored that way probably stays readable. The price is that a flagged zero comes back from Java serialization as unset. I prefer that small loss to breaking stored objects, and nonzero ids are unaffected.

The copy constructor copies provinceId and cityId by value, and it must carry the flags along. Otherwise a request that received provinceId 0 would report it as set while its copy reported it as unset, and deepCopy would quietly change an answer. The outer argument class for the quick submission builds its copy through this constructor, so the flags follow there as well.

In setFieldValue a null value unsets the field. For the references that is a plain assignment of null; for an int it puts the value back to 0 and lowers the flag. A value of the wrong type, say the string "11" for PROVINCE_ID, fails in the cast with a ClassCastException, where today it is dropped. The cast happens before either the int or its flag changes, so a failed call leaves the instance as it was. I do no conversion, since guessing at a caller's intent would hide the mistake again.

A null field needs a decision too. Looking up an unknown id through fieldForId gives null, and today passing that on is harmless: set does nothing, get gives null and isSet gives false. A bare switch on a null enum would throw a NullPointerException, a new failure nobody asks for. So each of the three returns early on null and keeps the answer it gives now. Beyond that, getFieldValue hands back the live head and not a copy, which matches reading the public member.

clear puts the four references back to null, the ints back to 0 and both flags down. This makes it useful before reusing one instance: an instance holding provinceId 11 and bankMobile "13800000000" keeps both after clear today, and holds 0 and null afterwards, with isSet false for every field. Resetting the flags is the part most easily forgotten, since without it a cleared request would still claim to hold a province.

Tests should pin down a set, get and isSet round for each of the six constants, with null unsetting each one. For the ints they should cover 11 assigned directly, 0 given by field, 0 received through read, and 0 on a fresh instance, where only the last is unset. A copy of a received zero should still report it as set, clear should leave nothing set, and a null field should stay harmless in all three methods. A comparison of the written bytes for a fresh and a filled request would guard the wire format.

@@ -5,7 +5,9 @@
  * sending both ints. read loops over incoming headers until a stop marker, assigning a member only
  * when id and type match and skipping all else. The _Fields enum maps ids and names to constants
  * for fieldForId and name lookup. The copy constructor rebuilds head, copies the ints by value and
- * shares the string references.
+ * shares the string references. setFieldValue, getFieldValue and isSet reach the same members by
+ * _Fields constant, and clear puts all of them back to their initial state. What isSet says about
+ * an int has no effect on write, which sends both ints in any case.
  */
 package com.dorvivel.cfp.mapi.profile;
 
@@ -41,11 +43,18 @@
 
   public MApiReqHead head;
   /**
-   * A primitive int has no null state, so 0 here cannot be told apart from never set, either
-   * locally or after a round trip.
+   * A primitive int has no null state, so 0 here does not tell by itself whether it was ever set;
+   * isSet does, with the flags below. After a round trip both ints count as set, since a 0 is sent
+   * even by a sender that never set them.
    */
   public int provinceId;
   public int cityId;
+  /**
+   * True once the int was received by read or given to setFieldValue, so that a 0 from there counts
+   * as set. Transient, so that the Java serialized form does not depend on them.
+   */
+  private transient boolean provinceIdGiven;
+  private transient boolean cityIdGiven;
   public String cardNo;
   public String bankId;
   public String bankMobile;
@@ -141,6 +150,8 @@
     }
     this.provinceId = other.provinceId;
     this.cityId = other.cityId;
+    this.provinceIdGiven = other.provinceIdGiven;
+    this.cityIdGiven = other.cityIdGiven;
     if (other.cardNo != null) {
       this.cardNo = other.cardNo;
     }
@@ -158,21 +169,96 @@
 
   @Override
   public void clear() {
+    this.head = null;
+    this.provinceId = 0;
+    this.provinceIdGiven = false;
+    this.cityId = 0;
+    this.cityIdGiven = false;
+    this.cardNo = null;
+    this.bankId = null;
+    this.bankMobile = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Assigns the member behind field. A null value unsets it, which puts an int back to 0; a value
+   * of the wrong type fails with a ClassCastException. A null field, as fieldForId gives for an
+   * unknown id, is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) return;
+    switch (field) {
+      case HEAD:
+        this.head = (MApiReqHead)value;
+        break;
+      case PROVINCE_ID:
+        this.provinceId = value == null ? 0 : (Integer)value;
+        this.provinceIdGiven = value != null;
+        break;
+      case CITY_ID:
+        this.cityId = value == null ? 0 : (Integer)value;
+        this.cityIdGiven = value != null;
+        break;
+      case CARD_NO:
+        this.cardNo = (String)value;
+        break;
+      case BANK_ID:
+        this.bankId = (String)value;
+        break;
+      case BANK_MOBILE:
+        this.bankMobile = (String)value;
+        break;
+    }
+  }
+
+  /**
+   * Returns the member behind field, the ints as Integer, or null for a null field.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) return null;
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case PROVINCE_ID:
+        return this.provinceId;
+      case CITY_ID:
+        return this.cityId;
+      case CARD_NO:
+        return this.cardNo;
+      case BANK_ID:
+        return this.bankId;
+      case BANK_MOBILE:
+        return this.bankMobile;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * An int counts as set when it is not 0, or when its 0 came through read or setFieldValue; a 0
+   * assigned directly to the public member is not noticed. A null field is never set.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) return false;
+    switch (field) {
+      case HEAD:
+        return this.head != null;
+      case PROVINCE_ID:
+        return this.provinceIdGiven || this.provinceId != 0;
+      case CITY_ID:
+        return this.cityIdGiven || this.cityId != 0;
+      case CARD_NO:
+        return this.cardNo != null;
+      case BANK_ID:
+        return this.bankId != null;
+      case BANK_MOBILE:
+        return this.bankMobile != null;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -205,6 +291,7 @@
             // readI32 accepts the full signed 32-bit range; no bounds check is made here, so -1 is
             // stored as given.
             this.provinceId = iprot.readI32();
+            this.provinceIdGiven = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -212,6 +299,7 @@
         case 3: // CITY_ID
           if (field.type == TType.I32) {
             this.cityId = iprot.readI32();
+            this.cityIdGiven = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
